The change-email confirmation screen styles its toolbar inline in onViewCreated, and the toolbar's back arrow calls closeFragment on its own rather than going through the back-to-settings handler. Both exits should share one path, and the toolbar setup should sit apart from the message binding.

Right now onViewCreated does everything in one block. It binds the views, formats and bolds the message, reads the colors once from appColorsCursor, sets the title and image, and then styles the toolbar in five consecutive calls: it tints the navigation icon, sets a click listener, and sets the title text color, background and title. The click listener is `backView -> closeFragment()`. That is the same thing onBackToSettings does, and onBackToSettings is what BackToSettingsClickListener calls for the on-screen button. So this screen has two exits that each call closeFragment separately. If leaving the screen ever needs to do more, the two paths can quietly drift apart.

I want to pull the five toolbar calls into a private helper that takes the colors already read in onViewCreated. Inside it, the arrow's listener will call onBackToSettings, so the arrow and the button go through one method. I considered the opposite direction, where onBackToSettings forwards to some toolbar-specific method. But onBackToSettings is the public entry point another class already depends on, so it is the natural single exit. Its name and signature stay as they are. Reading the colors again inside the helper would also work, but passing them in keeps the single read that the existing comment describes, and that comment stays true.

Behavior stays the same. The helper runs at the same point in onViewCreated, after the title and image are set. The toolbar calls keep their order: tint, listener, title color, background, title. Tapping the arrow still ends in closeFragment, now one call deeper, through onBackToSettings. For example, with colors whose text is white and background is black, the toolbar still gets white title text, a black background and the change_email title. A tap on the arrow still closes the fragment, as it does today.

Nothing outside this class needs to change. The view-binding and injection code only touch the public fields, and those stay the same. A test should check that a click on the navigation icon closes the fragment exactly as a call to onBackToSettings does, and that the toolbar's colors match the cursor state at view creation.

@@ -78,11 +78,7 @@
         titleTextView.setText(R.string.instructions_sent);
         imageView.setImageResource(R.drawable.mail);
 
-        ToolbarIcons.tintNavigationIcon(colors, getContext(), R.drawable.ic_arrow_back, toolbar);
-        toolbar.setNavigationOnClickListener(backView -> closeFragment());
-        toolbar.setTitleTextColor(colors.text());
-        toolbar.setBackgroundColor(colors.background());
-        toolbar.setTitle(R.string.change_email);
+        setUpToolbar(colors);
     }
 
     /**
@@ -91,4 +87,16 @@
     public void onBackToSettings() {
         closeFragment();
     }
+
+    /**
+     * Styles the toolbar with the given colors. The back arrow leaves the screen the same way the
+     * back-to-settings button does.
+     */
+    private void setUpToolbar(AppearanceSettings.Colors colors) {
+        ToolbarIcons.tintNavigationIcon(colors, getContext(), R.drawable.ic_arrow_back, toolbar);
+        toolbar.setNavigationOnClickListener(backView -> onBackToSettings());
+        toolbar.setTitleTextColor(colors.text());
+        toolbar.setBackgroundColor(colors.background());
+        toolbar.setTitle(R.string.change_email);
+    }
 }
